Deciding whether a task may be executed is harder to follow than it should be. The check in execute depends on bare numbers, and to learn which state each number means a reader has to find a lookup table elsewhere in the class. A wrong number there would quietly let a task run twice.

The check should read directly in terms of the task's states, with no separate numbering to keep in step, and each state's meaning should be clear where the states are declared. Callers must notice nothing: same states, same exceptions, same messages.

The rule I care about is small: a task in PENDING may be executed, and one in RUNNING or FINISHED may not. Today that rule takes three steps. execute first compares status with PENDING, then uses the ordinal of status as an index into the array from getStatusIndexes, then switches on the number it finds there. The cases are labelled 2 and 3, which say nothing by themselves, so a comment has to explain which state each one stands for.

The cause is that the class keeps a second numbering of its own states. Status already has three distinct constants, and getStatusIndexes gives them the numbers 1, 2 and 3 in a lazily built array held in statusOrdinals. Nothing about the decision needs those numbers. They exist only so that the switch has integers to work on, and Java can switch on an enum value directly.

The arrangement also fails in the wrong direction. Each slot is filled inside its own try block, and a NoSuchFieldError is swallowed, leaving the slot at 0. Neither case matches 0, so execute would carry on, set RUNNING again and call onPreExecute a second time. Status is nested in this same class, so its constants cannot sensibly be absent while the class is present. The catches guard against something that should not happen, and their answer to it is to skip the very check they support.

There is a quieter weakness in how the table is shared. statusOrdinals is a plain static field, written without synchronization after the array is filled. Under the Java memory model, a second thread may in principle see the reference before it sees the contents, and would then read 0 for a state that should throw. I doubt this shows up in practice, but it is one more reason not to keep the cache at all.

So I switch on this.status with the cases PENDING, RUNNING and FINISHED. The outer comparison with PENDING goes away, because PENDING becomes a case that simply breaks and lets execute continue. Listing all three states keeps the whole rule in one place. I considered keeping the table and naming its numbers with constants, but that would only put labels on a numbering the class does not need. Two plain if statements would also work, though the switch stays closer to the present shape and shows that every state has been considered.

Take a task that has been executed once and is still in RUNNING, and call execute again. Under the present lines status differs from PENDING, the ordinal is 1, the table holds {1, 2, 3}, slot 1 gives 2, and case 2 throws IllegalStateException with "Cannot execute task: the task is already running." Under the new lines, case RUNNING throws the same exception with the same text, with no lookup in between.

A task in FINISHED has ordinal 2, which today gives 3 and leads to the message that the task has already been executed and can be executed only once. The new case FINISHED throws exactly that. A fresh task in PENDING skips the whole block today; with the new lines it takes the PENDING case, breaks, and reaches the same assignment of RUNNING followed by onPreExecute. One small difference is that status is read once rather than twice, so the decision rests on a single value of the volatile field. Two threads calling execute at the same instant could still both see PENDING, as they can now; closing that gap would be a change of behaviour and does not belong here.

Two smaller things belong to the same tidying. The starting state is assigned in the constructor, away from the field it describes, so I give the status field its PENDING value where it is declared. The constructor then only builds the worker and the future. Field initializers run before the constructor body, so the value is in place before either of those objects receives a reference to this. I also put a short comment on each constant of Status, because once the check speaks in those names, their declaration is where a reader will look for their meaning.

Nothing changes for code outside the class. Status keeps its constants and their order, so name, ordinal and values() give what they give now. The array and the method that builds it are both private, so no subclass can depend on them. The program has an image downloader that extends this class and overrides doInBackground and onPostExecute; it needs no adjustment.

A test should pin down the three outcomes rather than the mechanism. A new instance reports PENDING and accepts execute. A second execute while the work is held in doInBackground throws IllegalStateException with the running message. A second execute once getStatus reports FINISHED throws with the other message. Checking the full texts matters, because swapping the two cases is the easiest mistake to make here. Such a test probably needs the Android runtime or a substitute for its message handling, since reaching FINISHED appears to depend on the handler, and that still has to be checked.

@@ -27,7 +27,12 @@
 @SuppressWarnings("hiding")
 public abstract class AsyncTask<Params, Progress, Result> {
 	public enum Status {
-		PENDING, RUNNING, FINISHED;
+		/** Not executed yet; the only state in which execute may be called. */
+		PENDING,
+		/** execute has been called and the task has not finished yet. */
+		RUNNING,
+		/** onPostExecute has returned; the task cannot be executed again. */
+		FINISHED;
 	}
 
 	private final WorkerCallable<Params, Result> worker;
@@ -36,7 +41,7 @@
 	 * Volatile so that a status written on one thread, such as by finish, is seen by execute or
 	 * getStatus on another.
 	 */
-	private volatile Status status;
+	private volatile Status status = Status.PENDING;
 	private static final ThreadFactory threadFactory;
 	private static final BlockingQueue<Runnable> workQueue;
 	private static final InternalHandler handler;
@@ -91,17 +96,16 @@
 
 	public final AsyncTask<Params, Progress, Result> execute(
 			Params... params) {
-		if (this.status != Status.PENDING) {
-			// getStatusIndexes maps RUNNING to 2 and FINISHED to 3, and both cases throw. PENDING
-			// never reaches the switch, so any second call to execute throws.
-			switch (getStatusIndexes()[this.status.ordinal()]) {
-			case 2:
-				throw new IllegalStateException(
-						"Cannot execute task: the task is already running.");
-			case 3:
-				throw new IllegalStateException(
-						"Cannot execute task: the task has already been executed (a task can be executed only once)");
-			}
+		// Only a PENDING task may go on; the other two states mean execute was called before.
+		switch (this.status) {
+		case PENDING:
+			break;
+		case RUNNING:
+			throw new IllegalStateException(
+					"Cannot execute task: the task is already running.");
+		case FINISHED:
+			throw new IllegalStateException(
+					"Cannot execute task: the task has already been executed (a task can be executed only once)");
 		}
 		this.status = Status.RUNNING;
 		onPreExecute();
@@ -119,37 +123,11 @@
 				new AsyncTaskResult(this, values)).sendToTarget();
 	}
 	
-	private static int[] statusOrdinals;
-	// 状态到 switch 分支序号的映射，首次使用时建立
-	private static int[] getStatusIndexes() {
-		int[] arrayOfInt = statusOrdinals;
-		// Each NoSuchFieldError catch lets a missing constant leave its slot at 0, which matches
-		// no case in execute.
-		if (arrayOfInt == null) {
-			arrayOfInt = new int[Status.values().length];
-			try {
-				arrayOfInt[Status.FINISHED.ordinal()] = 3;
-			} catch (NoSuchFieldError localNoSuchFieldError) {
-			}
-			try {
-				arrayOfInt[Status.PENDING.ordinal()] = 1;
-			} catch (NoSuchFieldError localNoSuchFieldError) {
-			}
-			try {
-				arrayOfInt[Status.RUNNING.ordinal()] = 2;
-			} catch (NoSuchFieldError localNoSuchFieldError) {
-			}
-			statusOrdinals = arrayOfInt;
-		}
-		return arrayOfInt;
-	}
-
 	/**
 	 * The worker and future are built once here and reused by execute, which is why an instance
 	 * runs only once.
 	 */
 	public AsyncTask() {
-		this.status = Status.PENDING;
 		this.worker = new WorkerTask(this);
 		this.future = new TaskFutureTask(this, this.worker);
 	}
